On a second-hand listing, tapping the call button dials the publisher at once. A stray tap starts a call. A buyer who would rather message or save the number has no way to get it. If the publisher left no phone, the dialer is handed an empty number.

The button should open a small sheet offering to dial the shown number or copy it, and say plainly when no number exists. A page first shown to the publisher should also stop showing the management entry once a different user logs in and the listing reloads.

Today the contact button is wired once in initView. Its listener checks that the detail has loaded and that the user is logged in, then passes data.getLink_user().getLink_user_phone() straight to MyUtils.getInstance().callPhone. Nothing sits between the tap and the dial. The buyer never sees the number first and cannot take it anywhere else. That button sits in the bottom bar next to the chat and collection buttons, so an accidental tap is easy.

Nothing checks the phone value itself. A publisher who left the field empty still gives callPhone an empty string. At best the user ends up in a dialer with nothing in it, with no word from the page about why.

There is a second weakness in the same button. When the viewer is the publisher, setDataProductDetail changes its text to "货品管理" and replaces its listener with one that opens the management sheet. The else branch only makes tv_want visible again; it never puts the text or the call listener back. dealEventAction reloads the detail on EA_USER_LOGIN_SUCCESS. So if the publisher's session is replaced by another account's login, the page keeps the owner's label and management sheet for a viewer who does not own the listing. Since I am reworking what this button does for non-owners, both cases have to end in the same state.

I want one place that binds the non-owner behaviour to the button, and both paths should use it. initView calls it first, and the else branch in setDataProductDetail calls it on every load for a non-owner. The button's original label comes from the layout, and I don't want to hard-code a string that might disagree with it. So initView records tv_call_phone.getText() into a field before anything changes it, and the binding method always restores that text. Restoring on every non-owner load is harmless when nothing changed and fixes the stale owner state when something did.

For the sheet itself, the file already has a pattern: showDialog builds a BottomSheetDialog from R.layout.dialog_second_hand_manage, which has two action rows and a cancel row. I considered building a fresh view in code, but that means styling rows by hand in a way that will not match the owner sheet. A new layout file is outside what I want to touch. Reusing the same layout keeps the look consistent across owner and non-owner. The first row becomes "拨打 " followed by the number, the second becomes "复制号码", and the cancel row keeps its text and just dismisses.

One catch with the reuse: the second row in that layout is the delete row, and it may well carry a warning colour. I copy the first row's text colours onto it with setTextColor(getTextColors()), so copying a number does not look destructive. If the layout already gives both rows the same colour, this changes nothing.

I also considered a confirm dialog through CommonMsgDialog, as the delete flow uses. That would only guard against stray taps and still offer no way to take the number. The sheet covers both needs with one tap more than today.

Copying uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and a plain-text ClipData labelled "phone". That needs imports for ClipData and ClipboardManager next to the existing Context import. getSystemService can return null in theory. In that case I show "复制失败" rather than crash, and on success a centred "号码已复制", matching how the collect toasts use showCenter.

Before the sheet opens, the phone is checked with TextUtils.isEmpty, which the file already imports for the tag pills. For a null or empty number the user gets the toast "卖家暂未留下联系电话" and no sheet appears. This is the one behaviour change a user will notice beyond the sheet: an empty number no longer reaches callPhone at all.

The sheet opens with ActivityUtils.getTopActivity() as its context, the same way the owner sheet does. The copy uses the activity's own getSystemService, which does not depend on that context. The data null check and checkLogin stay in the listener in front of everything, so before the detail reply arrives the button still does nothing, as the class comment promises. The phone is read once into a local when the sheet opens. A later reload therefore cannot change what a sheet already on screen dials or copies.

Take a non-owner viewing a listing whose link_user_phone is "13800000000". Today a tap calls callPhone("13800000000") immediately. With the new lines, a tap opens the sheet showing "拨打 13800000000" and "复制号码". The first dials exactly as before, the second puts "13800000000" on the clipboard and toasts, and cancel closes the sheet with no side effect. If link_user_phone is "", today callPhone("") runs. Afterwards the toast appears and neither the sheet nor the dialer opens.

Now the account switch: the page loads for the publisher, so the button reads "货品管理" and opens the management sheet. Another account then logs in and the reload finds that customer_id no longer matches getUserId. Today the button still reads "货品管理" and still offers edit and delete. Afterwards the else branch restores the recorded label and the contact sheet listener. The owner branch itself does not change.

The class header comment describes the call button only in owner terms, so I extend it to mention the contact sheet and the restore on reload. The comment above the old listener in initView becomes untrue and gets replaced by one describing the binding. Nothing other code relies on is renamed. MyGoodReleaseActivity still opens this activity with the same intent, and the view binding fields are untouched.

A test should pin down four things. The contact sheet opens only after a 200 detail reply, and only for a logged-in non-owner. An empty or null phone produces the toast and never reaches callPhone. The copy row puts the exact number on the clipboard. And a reload where the owner check flips from true to false brings back the original label and the contact listener.

@@ -5,12 +5,15 @@
  * before then. Collect and uncollect requests share the activity's callback and are told apart by
  * request code, and isCollect follows the server after each success. When the viewer is the
  * publisher, the call button opens a management sheet with edit and delete; a successful delete
- * posts a refresh event and closes the page.
+ * posts a refresh event and closes the page. Any other viewer gets a contact sheet that can dial
+ * the publisher's phone or copy it, and a reload for a different viewer puts that button back.
  */
 package com.valvodex.swb.activity.secondhand;
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +119,11 @@
      * sends and changes only after a server reply or a detail load.
      */
     private boolean isCollect = false;
+    /**
+     * Label the call button has in the layout; it is put back whenever a non-owner view binds the
+     * contact sheet, so a reload after the owner's view doesn't keep "货品管理".
+     */
+    private CharSequence callPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +139,11 @@
     @Override
     public void initView() {
         setTitle("商品详情");
-        // Calls the publisher's phone from the loaded data; for the publisher's own view,
-        // setDataProductDetail replaces this listener.
-        tv_call_phone.setOnClickListener(v -> {
-            if(data != null && MyUtils.getInstance().checkLogin()) {
-                MyUtils.getInstance().callPhone(data.getLink_user().getLink_user_phone());
-            }
-        });
+        // The layout label is kept before anything changes it. The button opens the contact sheet
+        // for the loaded data; for the publisher's own view, setDataProductDetail replaces this
+        // listener, and a later load for another viewer binds it again.
+        callPhoneText = tv_call_phone.getText();
+        bindContactButton();
 
         tv_want.setOnClickListener(v -> {
             // goChat reads fields of data, so the null check must stay ahead of it.
@@ -179,6 +185,19 @@
             shopShareBean.setMiniPath("/second-hand/detail/index?id=" + sid);
             if (MyUtils.getInstance().checkLogin()) {
                 ShareUtils.getInstance().shareGoodCard(shopShareBean);
+            }
+        });
+    }
+
+    /**
+     * Gives the call button its layout label and the contact sheet; nothing happens on a tap
+     * until the detail has loaded and the user is logged in.
+     */
+    private void bindContactButton() {
+        tv_call_phone.setText(callPhoneText);
+        tv_call_phone.setOnClickListener(v -> {
+            if(data != null && MyUtils.getInstance().checkLogin()) {
+                showContactDialog(ActivityUtils.getTopActivity());
             }
         });
     }
@@ -276,6 +295,8 @@
             });
         } else {
             tv_want.setVisibility(View.VISIBLE);
+            // Restores the label and contact sheet in case an earlier load was the owner's view.
+            bindContactButton();
         }
 //      User avatar and name
         ImageLoader.getInstance().displayCircleFromWeb(this.data.getLink_user().getLogo(), view_details_shops_bottom_agent_iv_header, R.mipmap.icon_default_header);
@@ -436,6 +457,54 @@
     }
 
     /**
+     * Non-owner contact sheet, built from the same layout as the management sheet: the first row
+     * dials the publisher's phone, the second copies it, and each action dismisses the sheet. A
+     * listing without a phone only shows a toast.
+     */
+    public void showContactDialog(Context mActivity) {
+        String phone = data.getLink_user().getLink_user_phone();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("卖家暂未留下联系电话");
+            return;
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
+        View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_second_hand_manage, null);
+        TextView tv_contact_call = layout.findViewById(R.id.dialog_second_hand_manage_edit);
+        TextView tv_contact_copy = layout.findViewById(R.id.dialog_second_hand_manage_del);
+        TextView tv_contact_cancle = layout.findViewById(R.id.dialog_second_hand_manage_cancle);
+        tv_contact_call.setText("拨打 " + phone);
+        tv_contact_copy.setText("复制号码");
+        // The copy row takes the call row's colours so it doesn't look like the delete action.
+        tv_contact_copy.setTextColor(tv_contact_call.getTextColors());
+        tv_contact_call.setOnClickListener(v -> {
+            MyUtils.getInstance().callPhone(phone);
+            dialog.dismiss();
+        });
+        tv_contact_copy.setOnClickListener(v -> {
+            copyPhone(phone);
+            dialog.dismiss();
+        });
+        tv_contact_cancle.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MyToast.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MyToast.showCenter("号码已复制");
+    }
+
+    /**
      * Builds one tag pill: a single line ellipsized at the end, 12sp text and padding converted
      * from dp, while the end margin of 5 is in raw pixels.
      */
